The test aRefreshRetriesUntilTheServerAnswers should prove that a retry loads the story, but it passes just as well when the first attempt is slow, picks up the new session and loads everything itself. Make the test fail unless the load really waits for the delayed retry, so that broken retry behaviour or a mistimed run cannot go unnoticed. The existing checks should stay.

The test creates the view model for story 100, runs the main looper ten times with a 50 ms sleep after each run, and then signs in. Its comments claim that the first attempt has failed by then, but nothing verifies it. The following idle call only waits until the state is no longer Loading and news holds 12 entries, and the assertions after it look only at the final state and the first two titles. None of them can tell whether the first attempt or a later one produced the result.

Suppose the first attempt needs 100 ms to fail. Sign-in comes after about 500 ms, so only a retry can load the story, and the test means what its name says. Now suppose that attempt is still under way after 700 ms and reads the session late. It can then fetch the 12 entries itself, and the present lines still pass, although no retry took place. That is the gap: a refresh that never retries could pass on a slow machine.

What separates the two cases is the looper's clock. The comment in the test puts the next attempt a second after the first, and that delay probably runs on the main looper. The looper's idle() runs only the tasks that are already due and does not advance the clock. If I keep running it that way after sign-in, a pending retry cannot start, whereas a first attempt still in flight can finish. So I run the looper for another half second with the clock stopped and assert that the story is not loaded. Only then does the test's own idle helper move the clock and let the retry run. In the 100 ms case the new assertion holds and the load follows once the clock moves. In the 700 ms case, if the attempt loads the story, the assertion fails with a message that says why.

I considered waiting for a delayed task to appear on the looper instead of sleeping for a fixed time. However, any unrelated delayed task would end that wait early, and the test would again sign in too soon. A longer sleep before sign-in would make the race rarer but would still leave it silent. Checking the outcome with the clock stopped relies only on the behaviour under test. The same wait is needed before and after sign-in, so it belongs in one helper. That helper should also run the looper once after its last sleep, so that a result arriving during that sleep is delivered before the assertion reads it.

The cost is roughly another half second per run, and a very slow first attempt can now fail the test where it used to pass; I prefer that to a pass that proves nothing. One assumption still has to be checked: sign-in itself must not trigger a load in the view model, because such a load would also finish with the clock stopped. The existing comment, which says that the next attempt finds the session, suggests that it does not. The loaded condition stays the same and is shared by the new assertion and the final wait, so both mean the same thing by loaded.

@@ -23,6 +23,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Runs what is due on the main looper for about half a second of wall-clock time, without
+     * moving the looper's clock. Requests already under way can finish, while a retry delayed on
+     * the looper stays pending.
+     */
+    private fun pumpWithClockStopped() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        // Delivers whatever finished during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Maps a StoryTable to its title and a PostEntity to its post's headline. Any other entry,
      * such as the BottomProgressBar marker, is kept as itself, so the result mixes strings and
      * objects.
@@ -106,12 +121,17 @@
     @Test
     fun aRefreshRetriesUntilTheServerAnswers() {
         val vm = storyViewModel(10, 100)
+        val loaded = { vm.state.value !is LoadState.Loading && vm.news.value.size == 12 }
         // The first attempt fails while nobody is signed in; the next one, a second later, finds the session.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
-        // By now the looper has been idled ten times, with 50 ms sleeps between, so the first
-        // attempt has already failed before the session exists.
+        pumpWithClockStopped()
         signIn()
-        idle { vm.state.value !is LoadState.Loading && vm.news.value.size == 12 }
+        // With the clock stopped the retry cannot start, so a story that loads here came from a
+        // first attempt that was still under way at sign-in.
+        pumpWithClockStopped()
+        assertFalse("the story loaded without waiting for a retry", loaded())
+
+        // Moving the clock on lets the retry run.
+        idle(until = loaded)
         assertEquals(LoadState.Success(empty = false, lastPage = false), vm.state.value)
         assertEquals(listOf("Pinned", "Send us your photos"), vm.titles().take(2))
     }
